The local entity store can only hand over everything that waits for upload at once, and the only way a flag is ever cleared is to replace the whole table with the server's copy. A large first sync, or one after every row is flagged again, therefore has to go out in a single piece. Let a sync take the waiting entities of one type, a limited number at a time, record which ones have been sent and how many of those were still waiting, and ask how many are left. A limit below one should be refused. Existing calls must behave as before.

The store marks rows that the next sync should send with awaiting_upload, and the header comment spells out the life of that flag: rows start flagged on insert, replaceAll loads the server's copy with the flag cleared, and markAllForUpload sets it on every row. Between "everything is flagged" and "the table is the server's copy" there is no intermediate state that the store lets a caller reach deliberately.

Reading has the same all-or-nothing shape. getAwaitingUpload takes no parameters and passes a fixed condition with the single argument "1" to query, which asks the database for all matching rows ordered by id. I know the sync helper turns that whole list into one JSON array, so after markAllForUpload the payload is as large as the table. If such an upload fails, nothing on the local side can say that part of it already arrived.

Sending in parts needs two things from this class: a bounded read, and a way to clear the flag for exactly the rows that went out. Neither is useful alone. With only a limit, a second call would return the same rows again, because they are still flagged. With only a way to clear flags, the caller would still have to load the full list first. Together they make a simple loop: read some, send them, clear them, read again, and stop when the list is empty.

I considered paging by the last id seen instead, since the read is already ordered by id. That would let a caller walk the list without clearing anything, but the position would live only in memory and an interrupted sync would start from the beginning. Letting the flag itself be the position keeps progress in the table, where it survives a restart, and it needs no new column, so the schema version stays alone.

The type filter matters because of ordering. Entities carry a groupId, and id order does not promise that a group comes before the host that points to it. In one big upload that is probably harmless, but once the data is split, a host could go out in an earlier part than its group. Being able to ask for one type at a time lets the caller choose the sequence, groups first for example. I do not want to hard-code such a sequence here, because what the server accepts has to be checked on the sync side.

For the condition I write awaiting_upload = 1 directly and bind only the type. query accepts a single optional argument, and this way one argument is still enough for both forms, so the helper only gains an optional limit at the end and its other use is untouched. The old remark about the text "1" being converted by column affinity no longer applies to this read and goes with it. The condition sits in awaitingSelection, so that the read and countAwaitingUpload cannot drift apart.

Take four flagged rows: id 1 is a group, 2 and 3 are hosts, 4 is a tag. Today getAwaitingUpload() returns ids 1, 2, 3, 4 and there is no narrower question to ask. Afterwards the same call still returns 1, 2, 3, 4, because the type and the limit default to null, and a null limit means no LIMIT clause. getAwaitingUpload("host", 1) returns only id 2. After markUploaded on that list, which returns 1, the same call returns id 3, and countAwaitingUpload("host") gives 1 while countAwaitingUpload() gives 3.

The limit needs a guard. Zero is valid for SQLite and yields an empty list, which a loop that stops on an empty list would read as "all sent" while rows are still waiting. So getAwaitingUpload requires a limit of at least one and throws IllegalArgumentException otherwise. An unknown type simply gives an empty list and a count of zero.

markUploaded matches on type and id together and touches only rows whose flag is still set. That makes the returned number meaningful: passing the same entity twice counts it once, a row that has disappeared counts as nothing, and an empty collection returns 0. All updates run in one transaction, the same pattern replaceAll uses, so a failure midway leaves every flag as it was and the part is sent again rather than half forgotten.

Two limits remain with the caller. If markAllForUpload runs between reading a part and clearing it, the later clear wins for those rows, so the two should not overlap; the sync side has to make sure of that. And replaceAll still empties the table whatever the flags say, so a caller that sends in parts must finish all of them before loading the server's copy. I put that second point into the comment on replaceAll, because until now there was no partly sent state for it to matter to.

Tests should pin down that the call without arguments still returns every flagged row in id order, that type and limit work alone and combined, and that a limit of 0 or -1 throws. For the clearing side they should check that only the given rows lose their flag, that a mismatched type with a valid id changes nothing and returns 0, and that repeated read-and-clear rounds with a limit of 2 over five rows yield 2, 2 and 1 entities and then an empty list, with the count dropping from 5 to 3, 1 and 0.

@@ -2,13 +2,15 @@
  * Keeps every synced entity in one SQLite table keyed by id, with a type column and an
  * awaiting_upload flag that marks rows the next sync should send. Rows added by insert start
  * flagged, because of the column default. replaceAll loads the server's copy with the flag
- * cleared, and markAllForUpload flags every row again. All reads go through one query helper that
- * orders by id.
+ * cleared, markUploaded clears it on rows that were sent, and markAllForUpload flags every row
+ * again. The flagged rows can be read by type and in parts. All reads of rows go through one
+ * query helper that orders by id.
  */
 package com.server.auditor.ssh.client.db
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 
@@ -45,10 +47,23 @@
     fun getAll(type: String? = null): List<SyncEntity> = query(type?.let { "type = ?" }, type)
 
     /**
-     * The column has INTEGER affinity, so the text argument "1" is converted and compares equal to
-     * the stored 1.
+     * The rows the next sync should send, lowest ids first. A null type takes every type and a
+     * null limit takes every row. To send in parts, pass a limit, hand the sent rows to
+     * [markUploaded] and call again until the list is empty.
      */
-    fun getAwaitingUpload(): List<SyncEntity> = query("awaiting_upload = ?", "1")
+    fun getAwaitingUpload(type: String? = null, limit: Int? = null): List<SyncEntity> {
+        // A limit of 0 would give an empty list, which looks as if nothing were left to send.
+        require(limit == null || limit > 0) { "limit must be positive: $limit" }
+        return query(awaitingSelection(type), type, limit)
+    }
+
+    /**
+     * How many rows [getAwaitingUpload] would return for this type without a limit.
+     */
+    fun countAwaitingUpload(type: String? = null): Long =
+        DatabaseUtils.queryNumEntries(
+            readableDatabase, "entities", awaitingSelection(type), type?.let { arrayOf(it) }
+        )
 
     fun markAllForUpload() {
         writableDatabase.execSQL("UPDATE entities SET awaiting_upload = 1")
@@ -64,7 +79,35 @@
         )
     }
 
-    /** Stores what the server holds in place of the local table. */
+    /**
+     * Clears the flag on the rows with the type and id of the given entities, and returns how many
+     * of them were still flagged. All other rows keep their flag.
+     */
+    fun markUploaded(entities: Collection<SyncEntity>): Int {
+        val values = ContentValues()
+        values.put("awaiting_upload", 0)
+        var cleared = 0
+        // One transaction, so a failure midway leaves every flag as it was.
+        val db = writableDatabase
+        db.beginTransaction()
+        try {
+            for (entity in entities) {
+                cleared += db.update(
+                    "entities", values, "type = ? AND id = ? AND awaiting_upload = 1",
+                    arrayOf(entity.type, entity.id.toString())
+                )
+            }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+        return cleared
+    }
+
+    /**
+     * Stores what the server holds in place of the local table. Rows that still await upload are
+     * dropped as well, so a sync that sends in parts has to send them all first.
+     */
     fun replaceAll(entities: List<SyncEntity>) {
         // The delete and all inserts run in one transaction, so an insert that throws rolls
         // everything back and the old rows stay.
@@ -89,10 +132,13 @@
         }
     }
 
-    private fun query(selection: String?, arg: String?): List<SyncEntity> {
+    private fun query(selection: String?, arg: String?, limit: Int? = null): List<SyncEntity> {
         val args = arg?.let { arrayOf(it) }
-        // Ordered by id, so every list comes back in ascending id order.
-        readableDatabase.query("entities", null, selection, args, null, null, "id").use { c ->
+        // Ordered by id, so every list comes back in ascending id order and a limit keeps the
+        // lowest ids. A null limit gives no LIMIT clause.
+        readableDatabase.query(
+            "entities", null, selection, args, null, null, "id", limit?.toString()
+        ).use { c ->
             val result = ArrayList<SyncEntity>()
             while (c.moveToNext()) {
                 result.add(
@@ -105,4 +151,8 @@
             return result
         }
     }
+
+    /** Picks every flagged row, or with a type only the flagged rows of that type. */
+    private fun awaitingSelection(type: String?): String =
+        if (type == null) "awaiting_upload = 1" else "awaiting_upload = 1 AND type = ?"
 }
